Switching transport with connectLe or connectClassic always makes the automatic device connect, the one that runs once the service is bound, use offline mode. A caller that wants the device in online mode after a transport switch has no way to say so. Its only choice is to send a second connect of its own after the first, which doubles the traffic and races with the automatic one. Callers should be able to choose online or offline mode for that connect when they switch transport. Existing calls must keep connecting in offline mode exactly as they do now.

Both connectLe and connectClassic follow the same pattern. They persist the transport choice, try to unbind, clear serviceMessenger and connected, set reconnectPending, remember the address in deviceAddress and call bindToService. When onServiceConnected later fires, it sends code 200, flushes pendingCommands and then, because reconnectPending is set, calls connectDevice(deviceAddress, 1, 2, false). The last argument is onlineMode, and connectDevice writes it into the Bundle as "isOnlineMode". So every connect that follows a transport switch goes out as offline. Nothing a caller passes can change that, because the value is a literal in the service connection callback.

connectDevice itself already takes onlineMode. A caller that talks to it directly, as the device list screen does, can choose either mode. The gap is only on the switch-and-reconnect path. There the client owns the timing, so the caller cannot slip its own choice in at the right moment.

The workaround is awkward. The caller could call connectLe and then connectDevice with onlineMode true. But while the bind is in progress connected is false, so that second call goes into pendingCommands. onServiceConnected flushes the queue before the automatic reconnect, so the service would see the online connect first and then the automatic offline one. The offline request would arrive last and probably win. The ordering comment in onServiceConnected says exactly that: connectDevice goes out last. Calling connectDevice after the service is bound gets the order right, but the caller has no simple signal for that moment and the device gets connected twice. Neither path is acceptable, so the mode has to travel with the pending reconnect.

I carry the choice the same way the address is already carried. A new public field, reconnectOnlineMode, sits next to deviceAddress and starts at false. The connect methods set it right before they set reconnectPending, and onServiceConnected passes it to connectDevice in place of the literal false. The arguments 1 and 2 stay as they are. I considered encoding the mode into reconnectPending, for example by turning it into an int or an enum. That would change the type of a public field other code may read, and a second field is the smaller, compatible step.

For the entry points, connectLe and connectClassic each gain a form that takes a trailing boolean onlineMode. The existing forms, connectLe(String, int) and connectClassic(String), keep their signatures and delegate with false. Any existing caller therefore gets exactly the same Bundle it gets today. I keep the bodies in the new three- and two-argument forms so that the preference writes, HEADER_MARK assignment, unbind attempt and rebind happen once, in one place per transport, in the same order as now.

I deliberately do not persist the online mode in the "conn.meta" preferences. The serial and the transport flag are stored because a fresh client instance needs them at construction or when connectDevice runs. The online mode only matters for the one reconnect that follows the switch within the same instance. Adding a preference key would also add a stored value that other code might come to rely on, and nothing here calls for that.

Take a concrete case. Today connectLe("AA:BB", 42) stores serial 42 and the LE flag, rebinds, and once bound sends code 200, then any queued commands, then code 104 with arg1 1, arg2 2 and a Bundle holding device "AA:BB", isOnlineMode false and deviceSerial 42. After the change the same call produces exactly that sequence, because it delegates with false. The new call connectLe("AA:BB", 42, true) produces the same sequence except that isOnlineMode is true.

The classic case works the same way. connectClassic("CC:DD", true) stores only the transport flag, rebinds, and after binding sends 104 for "CC:DD" with isOnlineMode true. The deviceSerial in that Bundle is whatever serial was saved earlier, or -1, as the existing comment describes.

There are a few edge cases. If connectLe or connectClassic runs twice before the service connects, reconnectPending is a single boolean, so there is still one automatic connect. It uses the latest deviceAddress and the latest reconnectOnlineMode, because each call overwrites both when it sets the flag. I do not reset reconnectOnlineMode after the reconnect runs. It is only read when reconnectPending is true, and every path that sets reconnectPending also sets the mode first, so a stale value can never be used. If the service disconnects and reconnects on its own without a connect method having run, reconnectPending is false and the mode is ignored, as the literal was before.

The only other thing to change is comments. The note in connectLe says onServiceConnected connects "with arguments 1, 2 and offline mode", which becomes false once the mode is a parameter, so I reword it to refer to onlineMode. The comment over the reconnect in onServiceConnected gets a clause saying the mode comes from the last connect method. The new field and the new overloads get short doc comments in the file's existing style.

A test should cover three things. With the old connectLe and connectClassic signatures, the 104 message carries isOnlineMode false. With the new forms and true, it carries true. When two connect calls precede the binding, exactly one 104 goes out, and it carries the second call's address and mode. It should also check that 104 still follows the flushed queue, so the ordering guarantee the comment states remains true.

@@ -36,6 +36,12 @@
 	 */
 	public boolean reconnectPending = false;
 	public String deviceAddress;
+	/**
+	 * Online mode used by the connect that onServiceConnected sends when reconnectPending is set.
+	 * connectLe and connectClassic set it together with reconnectPending; their forms without an
+	 * onlineMode argument set it to false.
+	 */
+	public boolean reconnectOnlineMode = false;
 	public Messenger serviceMessenger;
 	/**
 	 * Attached as replyTo to every command sent with wantsReply, so the service's answers reach
@@ -150,6 +156,16 @@
 	public boolean useLe;
 	
 	public void connectLe(String address, int deviceSerial) {
+		connectLe(address, deviceSerial, false);
+	}
+
+	/**
+	 * Switches to the LE service like connectLe(String, int), but the connect sent once the
+	 * service is bound uses the given online mode instead of offline mode.
+	 *
+	 * @param onlineMode the online mode for the connect sent after binding
+	 */
+	public void connectLe(String address, int deviceSerial, boolean onlineMode) {
 		useLe = true;
 		// HEADER_MARK is static, so switching transport changes it for every PutFileCommand in the
 		// process.
@@ -167,15 +183,26 @@
 		}
 		// Clearing the link before rebinding makes commands issued in the meantime queue rather
 		// than go to the old messenger. onServiceConnected then connects to address with arguments
-		// 1, 2 and offline mode.
+		// 1, 2 and onlineMode.
 		serviceMessenger = null;
 		connected = false;
+		reconnectOnlineMode = onlineMode;
 		reconnectPending = true;
 		deviceAddress = address;
 		bindToService();
 	}
 	
 	public void connectClassic(String address) {
+		connectClassic(address, false);
+	}
+
+	/**
+	 * Switches to the classic service like connectClassic(String), but the connect sent once the
+	 * service is bound uses the given online mode instead of offline mode.
+	 *
+	 * @param onlineMode the online mode for the connect sent after binding
+	 */
+	public void connectClassic(String address, boolean onlineMode) {
 		useLe = false;
 		PutFileCommand.HEADER_MARK = 0xdb;
 		// Unlike connectLe, no serial is stored, so connectDevice later sends whatever serial was
@@ -190,6 +217,7 @@
 		}
 		serviceMessenger = null;
 		connected = false;
+		reconnectOnlineMode = onlineMode;
 		reconnectPending = true;
 		deviceAddress = address;
 		bindToService();
@@ -417,10 +445,11 @@
 				sendCommand(pc.what, pc.arg1, pc.arg2, pc.data, pc.wantsReply);
 			}
 			pendingCommands.clear();
-			// The reconnect runs after the queue is flushed, so connectDevice goes out last.
+			// The reconnect runs after the queue is flushed, so connectDevice goes out last. Its
+			// online mode is the one given to the last connectLe or connectClassic call.
 			if (reconnectPending) {
 				reconnectPending = false;
-				connectDevice(deviceAddress, 1, 2, false);
+				connectDevice(deviceAddress, 1, 2, reconnectOnlineMode);
 			}
 		}
 
